CellMetrics treats a baseline of -1 as "no baseline", but that rule lives only inside hashCode as a bare number. Callers must know the magic value, pass it by hand, and do their own arithmetic when cells are placed side by side in a line. Nothing names the value, nothing answers whether a cell has a baseline, and nothing works out how a line of baseline-aligned cells measures up. The class should define the "no baseline" case openly, offer a way to build such cells, and compute the combined metrics of two cells aligned on a common baseline. Existing results must not change.

The class today is a plain value holder: width, height and baseline are set once in the constructor, and equals compares exactly those three. hashCode builds its value from width and height and adds the baseline only when `baseline != -1`. That condition is the only place in the file that reveals -1 as a special value. The comment next to it says a baseline of -1 is left out of the hash, but says nothing about what -1 means, and neither the field nor the constructor documents it.

That makes -1 a convention that every caller has to know and repeat. Someone who builds metrics for a cell whose content has no baseline must write the literal -1. Someone who wants to know whether a given object carries a baseline must compare against that same literal again. And there is more: the only point of recording a baseline is to line cells up on it, yet the class cannot say what a line of aligned cells needs. Each caller would have to split every cell into the part above and the part below the baseline on its own, and decide on its own what a missing baseline means.

I want the class to own that knowledge. First, the sentinel gets a name: a public constant `NO_BASELINE` with the value -1. It has to stay -1, because hashCode already leaves that value out, and the equality and hash of existing objects must not move. Because the constant is public, callers can pass it instead of the literal. A new two-argument constructor delegates to the three-argument one with `NO_BASELINE`, so a cell without a baseline can be built without spelling out the sentinel at all. A package-private `hasBaseline()` replaces the bare comparison, and hashCode uses it. Its result is unchanged, so `new CellMetrics( 10, 20 )` hashes to 31*10+20 = 330, exactly like `new CellMetrics( 10, 20, -1 )` does today. The two are also equal, since equals still compares the three raw fields.

Second, the class needs a definite meaning for "no baseline" when cells are aligned. I follow CSS: an inline block without line boxes takes its bottom margin edge as its baseline. So a cell without a baseline sits completely above the baseline of its line. `getAscent()` returns the baseline when there is one and the full height otherwise. `getDescent()` is height minus ascent, which is 0 for a cell without a baseline. I write this rule into the class javadoc, because it is the contract the rest of the change builds on.

Third, `alignOnBaseline( CellMetrics other )` returns new metrics for a line that holds both cells side by side. The widths add up, since the cells sit next to each other. The line's ascent is the larger of the two ascents, its descent the larger of the two descents, and its height is their sum. Its baseline is the line's ascent, measured from the top like the baseline of every cell. When neither cell has a baseline, both are bottom-aligned. The line is then as tall as the taller cell, and I give it no baseline either, through the new two-argument constructor. I could instead return a baseline equal to the height, which places things the same way, but that object would not equal the other metrics without a baseline and would hash differently. Keeping the "no baseline" state in the result avoids style entries that look the same but do not compare equal.

A worked example: cell A is 10 wide and 20 high with baseline 15, so ascent 15 and descent 5. Cell B is 30 wide and 12 high without a baseline, so ascent 12 and descent 0. Aligning A with B gives width 40, ascent 15, descent 5, which means height 20 and baseline 15. B fits inside A's vertical extent. Now align A with a cell C that is 5 wide and 30 high with baseline 10, so ascent 10 and descent 20. The result is width 15, ascent 15, descent 20, height 35 and baseline 15. Neither cell alone is that tall, because A pushes the line up and C pushes it down. Today nothing in the class gives either answer, and a caller has to derive both by hand.

Why a method on the class and not a helper somewhere in the layout code? The ascent and descent split depends directly on what -1 means, and that meaning now lives here next to the constant. A helper elsewhere would have to repeat the bottom-alignment rule. I also keep the new accessors package-private, like getWidth, getHeight and getBaseline, because the layout code in this package is where alignment happens. Apart from the new constructor, only the constant is public, so that code in other packages can pass it to the public constructors.

The result of `alignOnBaseline` has no content. The content is the name a style cache gives to a set of metrics, and a combined line is new metrics that has not been named yet. Copying either cell's name would tie the line to a style it does not match. The javadoc states this, so nobody expects the name to carry over.

Edge cases: a baseline larger than the height gives a negative descent. I do not clamp it. In that case the cell ends above the baseline, and the maximum of the descents still describes where the line ends. If both descents are negative, the line height is smaller than its ascent, and the resulting baseline lies below the bottom just as it did in the inputs. Clamping would invent space that neither cell takes up. The result cannot end up with -1 by accident: when both cells have a baseline, neither is -1, so their maximum is not -1 either. When only one has a baseline, the other contributes its height, which is never negative for a real cell. Passing null to `alignOnBaseline` fails with a NullPointerException, as any dereference does. I add no special guard for that.

Some existing callers use the third constructor argument for something other than a baseline. The section layout probably passes a column index, and the style writer reads the field back as a background color. The new operations do not touch them: nothing in the constructor, equals, hashCode or the getters changes behaviour, so those callers get exactly what they get today. They just should not call the alignment methods on such objects, since ascent and descent only make sense for a real baseline. That is worth keeping in mind, but this change does not have to clear it up.

Apart from the new members, the comments have to be corrected. The field javadoc and the constructor's `@param baseline` now say that the value is measured from the top edge and may be `NO_BASELINE`. The getBaseline javadoc says the same. The comment in hashCode refers to a missing baseline instead of a bare -1, and it keeps the 330 example, which is still correct.

A test should pin down several things. The two-argument constructor must give an object that equals the three-argument one with -1 and hashes to the same value. `hasBaseline`, `getAscent` and `getDescent` must match the values above for A, B and C. `alignOnBaseline` must give 40 by 20 with baseline 15 for A with B, and 15 by 35 with baseline 15 for A with C. It must be symmetric, with C aligned to A giving the same metrics. Two cells without a baseline, say 8 by 12 and 4 by 18, must give 12 by 18 with no baseline. And the result's content must be null even when both inputs have content.

@@ -2,9 +2,17 @@
 
 /**
  * This class represents a metrics of a cell.
- * 
+ * <p>
+ * A cell can carry a baseline, measured from the top edge of the cell, or no baseline at all, which is
+ * marked with {@link #NO_BASELINE}. A cell without a baseline is aligned with its bottom edge, like an
+ * inline block without line boxes in CSS.
  */
 public class CellMetrics {
+
+    /**
+     * Marks a cell without a baseline. Such a cell is aligned with its bottom edge.
+     */
+    public static final int NO_BASELINE = -1;
 
     /**
      * The width of the cell
@@ -17,7 +25,7 @@
     private int height;
 
     /**
-     * The baseline of the contents in the cell
+     * The baseline of the contents in the cell, measured from the top edge of the cell, or {@link #NO_BASELINE}
      */
     private int baseline;
 
@@ -39,12 +47,25 @@
      * @param height
      *            the height of the cell
      * @param baseline
-     *            the baseline of the contents in the cell
+     *            the baseline of the contents in the cell, measured from the top edge of the cell, or
+     *            {@link #NO_BASELINE} if the contents have no baseline
      */
     public CellMetrics(int width, int height, int baseline) {
         this.width = width;
         this.height = height;
         this.baseline = baseline;
+    }
+
+    /**
+     * Create new cell metrics for a cell without a baseline
+     * 
+     * @param width
+     *            the width of the cell
+     * @param height
+     *            the height of the cell
+     */
+    public CellMetrics(int width, int height) {
+        this( width, height, NO_BASELINE );
     }
 
     /**
@@ -74,9 +95,9 @@
         if( hash == 0 ) {
             int hc = width;
             hc = 31 * hc + height;
-            // A baseline of -1 is left out of the hash. For example, width 10 and height 20 give
-            // 31*10+20 = 330.
-            if( baseline != -1 ) {
+            // A missing baseline (NO_BASELINE) is left out of the hash. For example, width 10 and
+            // height 20 give 31*10+20 = 330.
+            if( hasBaseline() ) {
                 hc = 31 * hc + baseline;
             }
             this.hash = hc;
@@ -114,9 +135,53 @@
     }
 
     /**
-     * @return The baseline of the contents in the cell
+     * @return true, if the contents in the cell have a baseline
+     */
+    boolean hasBaseline() {
+        return baseline != NO_BASELINE;
+    }
+
+    /**
+     * @return The baseline of the contents in the cell, measured from the top edge, or {@link #NO_BASELINE}
      */
     int getBaseline() {
         return baseline;
     }
+
+    /**
+     * Returns the part of the cell above the baseline. A cell without a baseline lies completely above
+     * the baseline of its line.
+     * @return the ascent of the cell
+     */
+    int getAscent() {
+        return hasBaseline() ? baseline : height;
+    }
+
+    /**
+     * Returns the part of the cell below the baseline. It is 0 for a cell without a baseline.
+     * @return the descent of the cell
+     */
+    int getDescent() {
+        return height - getAscent();
+    }
+
+    /**
+     * Calculates the metrics of a line that holds this cell and the other cell side by side, aligned on a
+     * common baseline. The widths add up; the height covers the highest ascent and the deepest descent.
+     * If neither cell has a baseline, both are aligned with their bottom edge and the line has no baseline
+     * either. The content is not carried over.
+     * 
+     * @param other
+     *            the cell next to this cell
+     * @return the metrics of the combined line
+     */
+    CellMetrics alignOnBaseline( CellMetrics other ) {
+        int lineWidth = width + other.width;
+        if( !hasBaseline() && !other.hasBaseline() ) {
+            return new CellMetrics( lineWidth, Math.max( height, other.height ) );
+        }
+        int ascent = Math.max( getAscent(), other.getAscent() );
+        int descent = Math.max( getDescent(), other.getDescent() );
+        return new CellMetrics( lineWidth, ascent + descent, ascent );
+    }
 }
